When the document result layout is missing several of the views this binding needs, bind stops at the first gap. Its error names only that one id. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per view.

The binding should check all twelve required children before failing. It should report every missing id in one error, in the order they are looked up. It should still throw the same exception type with the same message prefix. When exactly one view is missing, the message should be unchanged.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each search it stores the id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the error names the first id it could not find.

That design can only ever report one gap. The break leaves the block at once, so any lookup after the failing one never runs. When a layout lacks three of the twelve views, the developer sees the first and fixes it. The next run shows the second, and the run after that the third. The binding exists so a screen can reach the layout's views without its own lookups, and when the layout does not match it cannot give the whole picture in one run.

What I want is for every lookup to run whatever the earlier ones found. Each miss should be recorded, and one exception should list them all. The type and prefix must stay the same because anything that catches the failure probably keys on the NullPointerException type. With a single missing view the text should be identical to what is thrown now, so the common case does not change.

The code itself suggests one alternative: keep the labelled block and swap each break for a line that appends id to a list. That leaves a label that nothing jumps to and a block whose only purpose was early exit. The return must also stay inside the block because the locals are scoped to it, so the check for misses would have to sit inside the block as well. That is a confusing shape for a reader. Another option is to repeat a null test and a list append after each of the twelve lookups. That doubles the repetition this method already has.

Instead I am adding one small private helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way bind does now, appends the id when the result is null, and returns whatever it found. Each lookup in bind becomes a single cast of that helper's result. The labelled block and the shared id variable both go away. After the twelve calls, one check on the list decides between throwing and building the binding. The helper is private, so nothing outside this class gains a new name.

The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. I chose a list over a set because the lookup order is the reporting order, and no id can appear twice since each of the twelve ids is searched once. The message is built with a StringBuilder. A ", " separator goes between names but not before the first, so one missing id gives exactly "Missing required view with ID: " plus that id's resource name, as today. The prefix still uses concat, in keeping with the existing throw.

Consider a layout that lacks only the view for R.id.tv_save. Today id ends as R.id.tv_save, the break skips the return, and the message is the prefix followed by the resource name of tv_save. With the helper, tvSave comes back null, the list holds only R.id.tv_save, the loop appends that one name with no separator, and the message is the same string.

Now suppose both tv_save and txtFormatLabel are missing. Today only the tv_save name appears, because the break happens before the txtFormatLabel lookup. With the helper, both lookups run and the list holds R.id.tv_save then R.id.txtFormatLabel. The message becomes the prefix, the tv_save resource name, ", ", and the txtFormatLabel resource name. Both fixes can be made in one pass.

Casts need some thought, because a missing view now stays in play as a null local instead of ending the method. Casting null to RelativeLayout, LinearLayout, AppCompatImageView, ConstraintLayout or YoloTextView is legal and yields null, so a missing view does not throw at the cast. A view that exists but has the wrong type still throws ClassCastException at its cast, as the kept comment says. There is one behaviour shift. Earlier, a miss at position three meant a wrongly typed view at position nine was never looked up. Now it is, so the ClassCastException surfaces first and the missing-view error never gets thrown. I think that is acceptable, since the wrong type is a real mistake in the layout as well, but the behaviour should be noted.

The root cast is not affected. The return still casts rootView to ConstraintLayout, and it sits after the missing-ids check, so a layout with missing children throws the NullPointerException before the root's type is looked at, just as it does today. The constructor still receives only non-null views because it is reached only when the list is empty. The class comment's promise that bind guarantees every field is non-null still holds, and so does the constructor comment about receiving views in the order bind finds them.

The lookup for image uses an id from a library's R class, not the app's. That comment stays next to the new one-line lookup because the point still applies. The other ids stay fully qualified as they are now, and ad_view_container keeps the short R reference it uses today. The comments need care too. The header comment's phrase about naming the first id becomes a statement that bind throws once and names every missing id in lookup order. The tvSave example inside bind is rewritten to describe the list instead of the id variable and break, and it now shows the two-view case. I am also giving bind a short doc comment, since its contract is what changes.

Callers are not affected by any of this. The activity inflates through inflate(layoutInflater), which still goes through bind. It then reads pdfOption, imageOption, previewImage, exportButton and adViewContainer, whose fields and aliases are untouched. When the layout is complete, the binding is built with the same arguments in the same order.

A test should pin several things down. With all twelve views present, bind returns a binding whose aliases are the same objects as bgFormat1, bgFormat2, image and save. With exactly one view removed, the message equals the prefix plus that view's resource name and contains no separator. With two views removed, both names appear in lookup order, joined by ", ". The exception type stays NullPointerException. A view present with the wrong type still gives ClassCastException. A further case should show that when a view is missing and a later view has the wrong type, the ClassCastException now wins.

@@ -2,9 +2,9 @@
  * Binds the document result layout's child views to typed fields so a screen can reach them
  * without its own lookups. Either inflate method builds the view tree and passes its root to bind.
  * bind looks up twelve required children in a fixed order and builds the binding only when every
- * one is found. Otherwise it throws, naming the first id it could not find. Four extra fields
- * point at the same view objects as four of the looked-up fields, so changes made through either
- * name reach the same view.
+ * one is found. Otherwise it throws once, naming every id it could not find, in lookup order. Four
+ * extra fields point at the same view objects as four of the looked-up fields, so changes made
+ * through either name reach the same view.
  */
 package binding;
 
@@ -23,6 +23,9 @@
 
 import com.veltania.qr.code.scanner.reader.R;
 import com.veltania.code.qrscanner.ui.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private; bind guarantees that every
@@ -145,99 +148,66 @@
     return bind(root);
   }
 
+  /**
+   * This looks up every required child even after one is missing, so a layout that lacks several
+   * views is reported in a single error instead of one view per run.
+   */
   @NonNull
   public static ActivityDocumentResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id holding the one that
-    // failed and skips the return. For example, if tvSave is absent, id ends as R.id.tv_save and
-    // the error names that resource.
-    missingId: {
-      id = R.id.ad_view_container;
-      // The cast fails with ClassCastException, not with the missing-view error, if a view with
-      // this id exists but has another type.
-      RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its id here, in the order bind searches, so the error
+    // below names every missing view. For example, if tvSave and txtFormatLabel are both absent,
+    // the list ends as R.id.tv_save then R.id.txtFormatLabel and the error names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The casts fail with ClassCastException, not with the missing-view error, if a view with the
+    // id exists but has another type. A missing view gives null, which casts without failing.
+    RelativeLayout adViewContainer = (RelativeLayout) findRequired(rootView, R.id.ad_view_container, missingIds);
+    LinearLayout bgFormat1 = (LinearLayout) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.bgFormat1, missingIds);
+    LinearLayout bgFormat2 = (LinearLayout) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.bgFormat2, missingIds);
+    AppCompatImageView cvsFormatIcon = (AppCompatImageView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.cvsFormatIcon, missingIds);
+    YoloTextView cvsFormatLabel = (YoloTextView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.cvsFormatLabel, missingIds);
+    YoloTextView formatTitle = (YoloTextView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.formatTitle, missingIds);
+    // This id comes from a library's R class, not the app's, so the layout's view must use that
+    // same resource id.
+    AppCompatImageView image = (AppCompatImageView) findRequired(rootView, com.appsflyer.R.id.image, missingIds);
+    AppCompatImageView ivSave = (AppCompatImageView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.iv_save, missingIds);
+    ConstraintLayout save = (ConstraintLayout) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.save, missingIds);
+    YoloTextView tvSave = (YoloTextView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.tv_save, missingIds);
+    AppCompatImageView txtFormatIcon = (AppCompatImageView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.txtFormatIcon, missingIds);
+    YoloTextView txtFormatLabel = (YoloTextView) findRequired(rootView, com.veltania.qr.code.scanner.reader.R.id.txtFormatLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its resource name, so the message names the
+      // missing views rather than showing numbers. With one missing view the message is the
+      // prefix followed by that single name; further names are joined with ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.bgFormat1;
-      LinearLayout bgFormat1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgFormat1 == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.bgFormat2;
-      LinearLayout bgFormat2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgFormat2 == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.cvsFormatIcon;
-      AppCompatImageView cvsFormatIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cvsFormatIcon == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.cvsFormatLabel;
-      YoloTextView cvsFormatLabel = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cvsFormatLabel == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.formatTitle;
-      YoloTextView formatTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (formatTitle == null) {
-        break missingId;
-      }
-
-      // This id comes from a library's R class, not the app's, so the layout's view must use that
-      // same resource id.
-      id = com.appsflyer.R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.iv_save;
-      AppCompatImageView ivSave = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.save;
-      ConstraintLayout save = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.tv_save;
-      YoloTextView tvSave = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.txtFormatIcon;
-      AppCompatImageView txtFormatIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (txtFormatIcon == null) {
-        break missingId;
-      }
-
-      id = com.veltania.qr.code.scanner.reader.R.id.txtFormatLabel;
-      YoloTextView txtFormatLabel = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtFormatLabel == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so the layout's top-level element must be
-      // one.
-      return new ActivityDocumentResultBinding((ConstraintLayout) rootView, adViewContainer,
-          bgFormat1, bgFormat2, cvsFormatIcon, cvsFormatLabel, formatTitle, image, ivSave, save,
-          tvSave, txtFormatIcon, txtFormatLabel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is cast to ConstraintLayout, so the layout's top-level element must be
+    // one.
+    return new ActivityDocumentResultBinding((ConstraintLayout) rootView, adViewContainer,
+        bgFormat1, bgFormat2, cvsFormatIcon, cvsFormatLabel, formatTitle, image, ivSave, save,
+        tvSave, txtFormatIcon, txtFormatLabel);
+  }
+
+  /**
+   * This finds one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned, so bind can keep looking and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
